When more search results are loaded, a video that is already in the list can show up again, because every page is added as it arrives. If the ranking shifts between requests, users scroll past the same result twice. Each video should appear only once per search, within the first page as well as across later ones. Results without a video id should still be shown.

In the reply handler, a page other than 0 goes straight to mAdapter.addItems(searchedDemands.demandItemList), and nothing compares it with what earlier pages brought. Pages are numbered, with mNextPageNo set to pageNum + 1, and a tap on the footer asks for that page. The request for page 1 can therefore come well after the reply for page 0. If the ranking on the server moves one place in between, the last video of page 0 probably comes back as the first of page 1, and the list shows it twice.

I want the fragment to remember the video ids it has received for the current result list and to take repeats out of each page before the page is used. mSearchDemandResultItems looks like the obvious thing to compare against, but the comment in the else branch says later pages never enter it. A check against that list would catch repeats of page 0 and miss a video shared by pages 1 and 2. A separate set of ids covers all pages and leaves that list's role alone. The set is emptied when a page 0 reply arrives, at the same point where mSearchDemandResultItems is cleared, so one search cannot hide results of the next.

Suppose page 0 brings v1, v2, v3 and page 1 brings v3, v4. Today addItems receives v3, v4 and the user sees v1, v2, v3, v3, v4. With the set, v3 is already known, addItems receives only v4, and the list reads v1, v2, v3, v4. Now suppose page 0 itself brings v1, v1, v2. Today both copies of v1 are kept, whereas afterwards v1, v2 remain. A first page that has items can never become empty this way, because the set starts empty and its first item always stays.

Some cases need care. An item with an empty mVid cannot be compared, so it stays, and so does any item that is not a SearchDemandItem. A missing list is left for the existing code to handle as it does now. A later page made up only of repeats gives addItems an empty list. The tap then adds no rows, but mNextPageNo still advances because it does not depend on the number of rows, so the next tap can reach fresh results. I remove items from the received list in place, which keeps its type for addItems. That list is probably a plain mutable one, but this has to be checked, as does addItems accepting an empty list.

A test should feed two overlapping pages and check that the shared video appears once and the order is otherwise kept. It should also cover a repeat between pages 1 and 2, two items without an id that both survive, and a new page 0 that brings back a video from the previous search and still shows it.

@@ -31,13 +31,20 @@
 import com.tencent.jaltalor.presentation.widget.search.SearchResultDemandAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DemandSearchResultFragment extends PullAndRefreshFragment implements SearchResultDemandAdapterDelegate.OnDemandItemClickListener {
     private String mSearchKeyword;
     private static final String TAG = "DemandSearchResultActivity";
     private SearchDemandAdapter mAdapter;
     private List<ISearchItem> mSearchDemandResultItems = new ArrayList<>();
+    /**
+     * Ids of the videos received for the current result list, over all of its pages.
+     */
+    private final Set<String> mReceivedVids = new HashSet<>();
     /**
      * Set from the first page. It chooses the click event id and the "2" or "1" team value.
      */
@@ -85,6 +92,8 @@
             // 1.
             mNextPageNo = pageNum + 1;
             if (pageNum == 0) {  // 第一页刷新
+                mReceivedVids.clear();
+                removeRepeatedVideos(searchedDemands.demandItemList);
                 mSearchDemandResultItems.clear();
                 // No items shows the placeholder view, and the adapter is refreshed with the
                 // cleared list.
@@ -114,6 +123,8 @@
                         .setNewsId(String.valueOf(mJumpSource))
                         .report();
             } else {  //下一页数据
+                // The ranking can shift between requests, so a later page may repeat videos.
+                removeRepeatedVideos(searchedDemands.demandItemList);
                 // Later pages are appended only to the adapter, not to mSearchDemandResultItems.
                 mAdapter.addItems(searchedDemands.demandItemList);
             }
@@ -127,6 +138,27 @@
             }
             GLog.i(TAG, "SearchDemands success, pageNum=" + pageNum);
         },handleThrowable));
+    }
+
+    /**
+     * Removes from a received page every video that the current result list already has, and
+     * remembers the others. Items without a video id cannot be compared and always stay.
+     */
+    private void removeRepeatedVideos(List<? extends ISearchItem> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<? extends ISearchItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ISearchItem item = iterator.next();
+            if (!(item instanceof SearchDemandItem)) {
+                continue;
+            }
+            String vid = ((SearchDemandItem) item).mVid;
+            if (!Checker.isEmpty(vid) && !mReceivedVids.add(vid)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
